The config chooser can only ask for colour bits, surface types, a GL ES level and recordability. A renderer that needs depth testing or stencil clipping on the window surface has no way to say so, and may be handed a config without those buffers. Let callers optionally state a minimum depth size and a minimum stencil size in bits, for recordable and non-recordable configs alike. Callers that state neither must get exactly the attribute list and warning text they get today. When either size is requested, the warning for a failed call should mention both sizes.

chooseConfig takes a display, a glVersion and a recordable flag, and passes the last two to buildAttributes. The resulting list names colour sizes, the surface type, the renderable type and, on request, the recordable attribute. Nothing in it mentions depth or stencil. EGL treats a missing EGL_DEPTH_SIZE or EGL_STENCIL_SIZE as a minimum of zero and, among configs that are otherwise equal, sorts the smaller buffer first. The chooser therefore tends to get a config without either buffer, even on a device that offers one with both. A renderer that enables depth testing on such a surface gets no error, because the test simply has no effect.

I add depthSize and stencilSize to both chooseConfig and buildAttributes, each defaulting to 0. They come last in the parameter lists, so Kotlin calls that pass only today's arguments still compile and mean the same. Plain bit counts suit EGL better than a single "with depth" flag, because EGL itself reads these attributes as minimums. A caller who can live with 16 bits asks for 16 and still matches a device that only has 24. A flag would force one size on everybody.

The position in the list matters more than anything else here. When recordable is false, the recordable pair becomes the none value followed by 0, and EGL stops reading at that first none value. A depth pair placed after it would work for recordable configs and be silently ignored for all others. Such a bug is easy to miss, since eglChooseConfig would still succeed. I therefore put the new pairs directly after the renderable type pair and leave a comment there explaining why they have to stay ahead.

I could always emit both pairs and let a size of 0 stand for "no request". EGL would treat that the same as leaving them out, but buildAttributes is callable on its own and the array it returns would change for every existing caller. Instead, each pair is an IntArray that is empty unless its size is above zero, and it is spread into intArrayOf. This keeps the default array identical, element by element. It also means that a negative size counts as no request and never reaches EGL, where -1 would mean "don't care".

Take glVersion 2 with recordable false. Today the list ends with EglConstants.renderableType, EglConstants.es2Bit, the none value, 0 and the none value, and it still ends that way when no sizes are given. With depthSize 24 and stencilSize 8, the values EGL14.EGL_DEPTH_SIZE, 24, EGL14.EGL_STENCIL_SIZE, 8 sit between es2Bit and the first none value, so EGL reads them. The array is then four elements longer than before. With stencilSize 8 alone, it is two elements longer and has no depth entry.

The warning also needs attention. For glVersion 2 it reads "Unable to find RGB8888 / 2 EGLConfig", which would mislead once a caller has asked for more than colour. If either size is above zero, it becomes "Unable to find RGB8888 / 2 / depth 24 / stencil 8 EGLConfig" for the example above. Without such a request the inserted text is empty and the message keeps its present wording. The warning still belongs only to the branch where the call itself fails.

A larger request can of course match nothing on a given device. The header comment already promises null in that case, and I keep that contract rather than retrying with smaller sizes. Dropping the depth buffer behind the caller's back would bring back the very problem this option is meant to solve. A caller who accepts less can ask again with lower numbers. The header comment gains a sentence about the optional sizes so that it describes the full request.

Tests should concentrate on buildAttributes, since it only assembles integers. They should pin that the default call returns the same array as today for both values of recordable, and that a requested depth or stencil pair comes before the first none value when recordable is false. A stencil-only request should contain no depth key. Whether a particular device then returns a config with the requested buffers has to be checked on that device.

@@ -1,7 +1,8 @@
 /*
  * Asks EGL14 for one RGBA8888 config that renders to window and pbuffer surfaces. ES3 is added to
  * the renderable type when glVersion is 3 or above, and the recordable attribute is added when
- * requested. chooseConfig wraps the first match in an EglConfigHandle and returns null when the
+ * requested. Minimum depth and stencil sizes can be asked for too; by default neither is part of
+ * the request. chooseConfig wraps the first match in an EglConfigHandle and returns null when the
  * call fails or nothing matched.
  */
 package app.egl
@@ -17,12 +18,18 @@
 
     companion object
 
+    /**
+     * [depthSize] and [stencilSize] are minimums in bits, so the returned config may have larger
+     * buffers. With 0 the buffer is not requested, and the config may or may not have one.
+     */
     fun chooseConfig(
         display: EglDisplayHandle,
         glVersion: Int,
-        recordable: Boolean
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
     ): EglConfigHandle? {
-        val attribList = buildAttributes(glVersion, recordable)
+        val attribList = buildAttributes(glVersion, recordable, depthSize, stencilSize)
         // Both arrays have size one, so at most one config comes back even when several match.
         val numConfigs = IntArray(1)
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -43,16 +50,37 @@
             }
         }
         if (!result) {
+            val bufferSizes = if (depthSize > 0 || stencilSize > 0) {
+                " / depth $depthSize / stencil $stencilSize"
+            } else {
+                ""
+            }
             Log.w(
                 "EglConfigChooser",
-                "Unable to find RGB8888 / $glVersion EGLConfig"
+                "Unable to find RGB8888 / $glVersion$bufferSizes EGLConfig"
             )
             return null
         }
         return handles?.firstOrNull()
     }
 
-    fun buildAttributes(glVersion: Int, recordable: Boolean): IntArray {
+    fun buildAttributes(
+        glVersion: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): IntArray {
+        // A size that is not requested adds no pair at all.
+        val depthAttribs = if (depthSize > 0) {
+            intArrayOf(EGL14.EGL_DEPTH_SIZE, depthSize)
+        } else {
+            intArrayOf()
+        }
+        val stencilAttribs = if (stencilSize > 0) {
+            intArrayOf(EGL14.EGL_STENCIL_SIZE, stencilSize)
+        } else {
+            intArrayOf()
+        }
         val renderableType = if (glVersion >= 3) {
             EglConstants.es2Bit or EglConstants.es3Bit
         } else {
@@ -67,6 +95,9 @@
             EglConstants.alphaSize, 8,
             EglConstants.surfaceType, EglConstants.windowBit or EglConstants.pbufferBit,
             EglConstants.renderableType, renderableType,
+            // These must stay ahead of the recordable pair, which ends the list when it is none/0.
+            *depthAttribs,
+            *stencilAttribs,
             // 12610 is EGL_RECORDABLE_ANDROID (0x3142)
             if (recordable) 12610 else EglConstants.noneValue,
             if (recordable) 1 else 0,
